On the stop-loss benchmark price screen, the chosen option is shown only by a check icon inside one of the three rows. The rows themselves never report being selected. A screen reader therefore cannot announce which benchmark is active, and row backgrounds that react to selection never change. Each row should carry its own selected state, in step with the check mark.

The three click handlers also repeat the same logic with bare 1, 2 and 3. Tapping the row that is already chosen writes the same setting again. That tap should do nothing.

Today the screen keeps the chosen benchmark in mBenchmarkPrice, an int where 1 means order price, 2 counter price and 3 last price. updateCheckUI hides all three EsIconTextView marks and then uses a switch to show at most one of them. Each of the three click handlers sets the field to its literal, calls updateCheckUI and writes the value through EsSPHelper.setStopLossBenchmarkPrice. The three RelativeLayout rows, mRlOrderPrice, mRlCounterPrice and mRlLastPrice, are bound but are never touched when the selection changes. The only sign of the choice is whether a small icon is visible.

That is the real gap. A row whose mark is visible is still reported as an ordinary, unselected row. Accessibility services read a view's selected state, not whether some child icon is drawn, so a screen-reader user hears three identical rows. A row background built as a state list with a selected state would also never show it, because nothing ever calls setSelected on the rows. The check icon and the row state should always agree, so I want both set from one place.

I am replacing the switch with a small helper, updateRow. It takes a row, its mark and a boolean. It calls setSelected on the row and sets the mark to VISIBLE or GONE from the same boolean. updateCheckUI then calls it three times, with price compared against each benchmark value. Because each row gets exactly one boolean, visibility and selection cannot drift apart. The old comment's promise still holds: exactly one row is chosen for 1 to 3, and none for anything else. A switch with an extra setSelected line per case would also work, but it would need a reset step for every row first, which is the duplication I want to avoid.

The values 1, 2 and 3 appear as bare literals in the handlers and in the switch. I am giving them private constants: BENCHMARK_ORDER_PRICE, BENCHMARK_COUNTER_PRICE and BENCHMARK_LAST_PRICE. The numbers themselves must not change, because they are what EsSPHelper stores and other code probably reads the same setting back. The comment on the constants says so, so nobody renumbers them later. I keep the constants private. Nothing else in the program refers to them, and widening their visibility is not part of this task.

The three handlers collapse into a single private method, selectBenchmarkPrice, and each handler becomes a one-line call with its constant. The handler names orderPrice, counterPrice and lastPrice stay public and unchanged. The generated view binding calls exactly those three methods on the target, so renaming or merging them into one annotated method is not an option. The annotations keep their ids, and the binding still finds the same methods.

Inside selectBenchmarkPrice I return early when the requested value already equals mBenchmarkPrice. The field is loaded from EsSPHelper in initData and is only changed together with the stored setting, so an equal value means the stored setting already holds it. Writing it again achieves nothing. Skipping it also skips redrawing the rows, which are already in the right state. When the value differs, the order stays as before: field, then updateCheckUI, then the write through the application context.

Example one: the stored value is 3. Today initViewValue calls updateCheckUI(3), which hides all marks and shows only mTvCheckLastPrice, and all three rows stay unselected. With the new code, updateCheckUI(3) calls updateRow with false, false and true. mRlLastPrice becomes selected with its mark visible, and the other two rows are unselected with their marks gone. The visible result for a sighted user is the same; the difference is the selected state on the last-price row.

Example two: the stored value is 2 and the user taps the counter-price row. Today counterPrice assigns 2, redraws and calls setStopLossBenchmarkPrice with 2 again. With the new code, selectBenchmarkPrice(2) sees that 2 equals mBenchmarkPrice and returns without writing. If the user then taps the order-price row, selectBenchmarkPrice(1) sets the field to 1 and redraws, leaving only mRlOrderPrice selected. It then stores 1, as orderPrice does today.

The edge case of a missing or unknown stored value keeps its current behaviour. If EsSPHelper returns 0, or anything outside 1 to 3, every comparison in updateCheckUI is false. All rows end up unselected and all marks hidden, which matches today's "no mark shows". The first tap on any row then differs from the field, so it is stored as before. I am deliberately not choosing a fallback default here. Which benchmark the trading code assumes when nothing is stored is probably decided elsewhere, and guessing it on this screen could show a choice that is not actually in effect.

One side effect needs checking. setSelected on a ViewGroup passes the selected state down to its children, so the row's label and the mark also become selected. If the row layouts give those children colour state lists with a selected state, their look changes with the selection. That is probably what a designer would expect, but it still has to be checked against the layout. Plain colours are unaffected, so in the common case the only visible change is nothing, and the gain is in the reported state.

Several comments now need mending. The class header says the screen shows a check mark and that each click handler overwrites the field. It should say that the chosen row is also marked as selected, and that the handlers delegate to one method which does nothing for the row already chosen. The field comment now points at the constants. The comment in initViewValue about the default 0 should say that no row is selected, not only that no mark shows. The javadoc on updateCheckUI describes selection as well as visibility. The long comment in orderPrice moves to selectBenchmarkPrice, where that logic now lives.

A test, probably Robolectric-based since the class is an activity, should pin down a few things. For stored values 1, 2 and 3, exactly the matching row reports isSelected and has its mark visible, while the other two are unselected with marks gone. For a stored 0, nothing is selected and nothing is visible. Tapping the row already chosen leaves the stored setting untouched, which can be checked by changing the preference behind the screen's back and seeing that it is not overwritten. Tapping a different row stores the new value and moves the selection to that row.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick which price stop-loss orders are measured from, shows a check mark on the
- * chosen one of three rows, and saves the choice through EsSPHelper as soon as a row is clicked.
- * initData loads the stored value into mBenchmarkPrice, and initWidget sets the toolbar title and
- * draws the marks from that field. Each click handler overwrites the field, redraws the marks and
+ * Lets the user pick which price stop-loss orders are measured from, marks the chosen one of three
+ * rows as selected and shows its check mark, and saves the choice through EsSPHelper as soon as a
+ * row is clicked. initData loads the stored value into mBenchmarkPrice, and initWidget sets the
+ * toolbar title and draws the rows from that field. Each click handler passes its value to one
+ * method that, unless that row is already chosen, overwrites the field, redraws the rows and
  * stores the new value. The rows and marks are injected by the matching _ViewBinding class.
  */
 package com.zenbenia.ui.common.setting.trade;
@@ -38,7 +39,12 @@
     @BindView(R.id.es_item_choose_last_price_tv_check)
     EsIconTextView mTvCheckLastPrice;
 
-    // 1 = order price, 2 = counter price, 3 = last price
+    // Values stored through EsSPHelper; they must stay 1, 2 and 3 because saved settings use them.
+    private static final int BENCHMARK_ORDER_PRICE = 1;
+    private static final int BENCHMARK_COUNTER_PRICE = 2;
+    private static final int BENCHMARK_LAST_PRICE = 3;
+
+    // One of the BENCHMARK_* values, or any other value if nothing valid is stored
     private int mBenchmarkPrice;
 
     @Override
@@ -63,53 +69,55 @@
     private void initViewValue() {
         mToolBar.setSimpleBack(getString(R.string.es_activity_stop_loss_benchmark_price));
         // Draws from whatever the field holds at this point; if it is still the int default 0, no
-        // mark shows.
+        // row is selected and no mark shows.
         updateCheckUI(mBenchmarkPrice);
     }
 
     /**
-     * Hides all three marks first and then shows at most one, so exactly one is visible for 1 to 3
-     * and none for any other value; for example, price 3 leaves only the last-price mark shown.
+     * Selects the row that matches price and shows its mark, and clears the selection and hides
+     * the mark of every other row, so exactly one row is chosen for 1 to 3 and none for any other
+     * value; for example, price 3 leaves only the last-price row selected with its mark shown.
      */
     private void updateCheckUI(int price) {
-        mTvCheckOrderPrice.setVisibility(View.GONE);
-        mTvCheckCounterPrice.setVisibility(View.GONE);
-        mTvCheckLastPrice.setVisibility(View.GONE);
+        updateRow(mRlOrderPrice, mTvCheckOrderPrice, price == BENCHMARK_ORDER_PRICE);
+        updateRow(mRlCounterPrice, mTvCheckCounterPrice, price == BENCHMARK_COUNTER_PRICE);
+        updateRow(mRlLastPrice, mTvCheckLastPrice, price == BENCHMARK_LAST_PRICE);
+    }
 
-        switch (price) {
-            case 1:
-                mTvCheckOrderPrice.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mTvCheckCounterPrice.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mTvCheckLastPrice.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Keeps the row's selected state and its mark in step, so accessibility services and
+     * state-aware backgrounds see the same choice as the check mark shows.
+     */
+    private void updateRow(RelativeLayout row, EsIconTextView check, boolean chosen) {
+        row.setSelected(chosen);
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.es_benchmark_order_price)
     public void orderPrice() {
-        // The field, the marks and the stored setting are all updated on each click, with no
-        // confirm step; the other two handlers follow the same order with the values 2 and 3.
-        mBenchmarkPrice = 1;
-        updateCheckUI(mBenchmarkPrice);
-        EsSPHelper.setStopLossBenchmarkPrice(getApplicationContext(), mBenchmarkPrice);
+        selectBenchmarkPrice(BENCHMARK_ORDER_PRICE);
     }
 
     @OnClick(R.id.es_benchmark_counter_price_when_order)
     public void counterPrice() {
-        mBenchmarkPrice = 2;
-        updateCheckUI(mBenchmarkPrice);
-        EsSPHelper.setStopLossBenchmarkPrice(getApplicationContext(), mBenchmarkPrice);
+        selectBenchmarkPrice(BENCHMARK_COUNTER_PRICE);
     }
 
     @OnClick(R.id.es_benchmark_last_price_when_order)
     public void lastPrice() {
-        mBenchmarkPrice = 3;
+        selectBenchmarkPrice(BENCHMARK_LAST_PRICE);
+    }
+
+    /**
+     * Makes price the chosen benchmark: the field, the rows and the stored setting are all updated
+     * with no confirm step. Clicking the row that is already chosen changes nothing, so the same
+     * setting is not written again.
+     */
+    private void selectBenchmarkPrice(int price) {
+        if (price == mBenchmarkPrice) {
+            return;
+        }
+        mBenchmarkPrice = price;
         updateCheckUI(mBenchmarkPrice);
         EsSPHelper.setStopLossBenchmarkPrice(getApplicationContext(), mBenchmarkPrice);
     }
